The property screen tests cover an upload error stored in the art file only for the private video text, and that test opens the vector file a second time by hand to put the text there. Make it easy for a test to start from an art with any stored upload error, and cover the missing cases. An unrecognised error should be shown unchanged and survive a save. A reason obtained from the service should still be there when the art is reopened. An uploaded art should show its address, not an old error. Existing checks must stay.

The tests prepare an upload situation with writeUploadState, which opens the art's vector file, reads the meta information, sets the upload state and the art URL, and writes it back. It cannot set the error text. A failed upload is more than a state number, though. The private video test needs the reason as well, so after calling writeUploadState it fetches the invoker, opens the same file again, reads the meta information again, sets the error and writes everything a second time. Six lines of handle work surround the one value that matters.

That cost probably explains why stored errors are covered so thinly. The private video test proves that one raw text is translated to an app string. It would still pass if the screen turned every stored error into that string, because no other stored text is tried there. It also checks only the URL line, so the state line beside it could say something wrong for the same art.

The service test leaves a similar gap. It ends by checking that the file has state 4 and an empty URL after the check with the service. It does not look at whether the reason is kept for the next visit. If the screen showed the reason once but never stored it, the user would probably see a failed upload with no explanation after reopening, and the present assertions would not notice.

I give writeUploadState a variant that takes an error text, and keep the four-argument form as a call to it with null. Null means the stored error is left as it is, so the existing callers write exactly the state and URL they write today. Passing an empty text by default would be simpler, but it would silently change what those callers put in the file, so I prefer the explicit condition. The comment in the helper says that only the state and the URL change, so it has to mention the error too.

A more general helper that takes a function to alter the meta information would also work. It would make each call longer, though, and hide the fact that state, URL and error belong together in these cases. One extra argument matches the way the tests already read, and it needs no new import.

For the private video test the input stays the same: state 4, the art/5 address and the text "Private video". Today that takes two open and write rounds; with the new argument it takes one, and the file should end with the same three values. The expected URL line is still the private video string. I add an expectation that the state line shows the upload error string, which is what state 4 should mean on a freshly opened screen.

The next case uses state 4 with "File is too large.", a text I choose because the app probably has no string of its own for it. The URL line should be exactly that text. If a faulty screen mapped every error to the private video string, the present private video assertion would still pass, while this one would fail with the wrong message. I expect unrecognised reasons to pass through untouched, and the service test's own comment, where the service's reason replaces the URL line, points the same way.

The same case then sets the description to "Second try" and leaves with back. Saving probably rewrites the whole meta information, so a field the form does not edit is easy to lose there. The test first confirms that the screen is finishing and that "Second try" is in the file, so the save really took place, and then opens the art again and expects "File is too large." once more. Without the description check, a save that wrote nothing would look like success.

The opposite edge is an old error on an art that has since been uploaded. With state 3, the page address for "8" and a leftover "Private video", the URL line should show the address. A screen that looked at the error before the state would show the private video message instead and take the link away. The URL menu test relies on state 3 making that line a tappable link, so this pins the same rule with a stale error present. In the service test I reopen "Status Art" after the file checks and expect both the upload error state and "Unknown art.".

One thing still has to be checked by running the tests: that reopening an art in state 4 does not ask the service again. The private video test works with no service started, so it probably does not, and the reopened screen can be read straight after open without waiting. The leading comment of the test class should say that upload errors are covered as well. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises ArtPropertyActivity under Robolectric as My Gallery opens it. The tests cover display,
  * save, validation, rename and its rollback, rotation, movie type, description editing, upload
- * state, the URL and movie menus, and the restore and upload requests. placeArt replaces the
- * stored art list with a single art and writes its vector file, and some tests then edit that
+ * state and errors, the URL and movie menus, and the restore and upload requests. placeArt replaces
+ * the stored art list with a single art and writes its vector file, and some tests then edit that
  * file's meta information through NativeInvoker handles before opening the screen. open builds the
  * screen and drains the main looper; work that finishes later is awaited with waitFor, which keeps
  * idling the looper. Assertions read views, dialogs, the activity result, the file's meta
@@ -103,13 +103,22 @@
     }
 
     private static void writeUploadState(String name, ArtInformation art, int state, String artUrl) throws Exception {
+        writeUploadState(name, art, state, artUrl, null);
+    }
+
+    /** Also stores the reason of a failed upload; null leaves the stored error text as it is. */
+    private static void writeUploadState(String name, ArtInformation art, int state, String artUrl, String error) throws Exception {
         NativeInvoker invoker = NativeInvoker.getInvoker();
         int handle = invoker.openPaintVectorFile(ApplicationUtil.getMyGalleryVectorFilePath(name), art, false);
-        // Reads the current meta information, changes only the upload state and art URL, and
-        // writes it back. The screen opened afterwards therefore starts from that state.
+        // Reads the current meta information, changes only the upload state, the art URL and, when
+        // one is given, the error text, and writes it back. The screen opened afterwards therefore
+        // starts from that state.
         ArtMetaInformation meta = invoker.readArtMetaInformationFromPaintVectorFile(handle);
         meta.setArtUploadState(state);
         meta.setArtUrl(artUrl);
+        if (error != null) {
+            meta.setArtUploadError(error);
+        }
         invoker.writeArtMetaInformationToPaintVectorFile(handle, meta);
         invoker.closePaintVectorFile(handle);
     }
@@ -426,6 +435,11 @@
             // The file is rewritten with state 4 and an empty URL, and the service's reason
             // replaces the URL line.
             assertEquals("", meta.getArtUrl());
+
+            // The reason is kept as well, so opening the art again shows the same failure.
+            ArtPropertyActivity reopened = open("Status Art");
+            assertEquals(string(R.string.art_property_status_upload_error), text(reopened, R.id.art_property_upload_state_text_view));
+            assertEquals("Unknown art.", text(reopened, R.id.art_property_upload_url_text_view));
         } finally {
             service.stop();
         }
@@ -436,18 +450,40 @@
         ArtInformation art = placeArt("Private Art");
         // No service is started here; the state, the URL and the error text are all written to the
         // file before the screen opens.
-        writeUploadState("Private Art", art, 4, ApplicationUtil.getServiceUrl() + "art/5");
-        NativeInvoker invoker = NativeInvoker.getInvoker();
-        int handle = invoker.openPaintVectorFile(ApplicationUtil.getMyGalleryVectorFilePath("Private Art"), art, false);
-        ArtMetaInformation meta = invoker.readArtMetaInformationFromPaintVectorFile(handle);
-        meta.setArtUploadError("Private video");
-        invoker.writeArtMetaInformationToPaintVectorFile(handle, meta);
-        invoker.closePaintVectorFile(handle);
+        writeUploadState("Private Art", art, 4, ApplicationUtil.getServiceUrl() + "art/5", "Private video");
 
         ArtPropertyActivity activity = open("Private Art");
 
+        assertEquals(string(R.string.art_property_status_upload_error), text(activity, R.id.art_property_upload_state_text_view));
         // The stored raw error text is shown as the app's own private-video string.
         assertEquals(string(R.string.art_property_upload_error_detail_private_video), text(activity, R.id.art_property_upload_url_text_view));
+    }
+
+    @Test
+    public void otherStoredErrorIsShownUnchangedAndSurvivesASave() throws Exception {
+        ArtInformation art = placeArt("Failed Art");
+        writeUploadState("Failed Art", art, 4, ApplicationUtil.getServiceUrl() + "art/6", "File is too large.");
+        ArtPropertyActivity activity = open("Failed Art");
+        // A reason the app has no string for goes to the URL line as it is.
+        assertEquals("File is too large.", text(activity, R.id.art_property_upload_url_text_view));
+
+        // Saving another field must not lose the reason.
+        setText(activity, R.id.art_property_description_input_view, "Second try");
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Second try", readMeta("Failed Art", art).getDescription());
+        assertEquals("File is too large.", text(open("Failed Art"), R.id.art_property_upload_url_text_view));
+    }
+
+    @Test
+    public void uploadedArtShowsItsUrlInsteadOfAnOldError() throws Exception {
+        ArtInformation art = placeArt("Shared Art");
+        String url = ApplicationUtil.getArtPageUrl("8");
+        // State 3 is an uploaded art, so an error left from an earlier try must not hide the URL.
+        writeUploadState("Shared Art", art, 3, url, "Private video");
+        ArtPropertyActivity activity = open("Shared Art");
+        assertEquals(url, text(activity, R.id.art_property_upload_url_text_view));
     }
 
     @Test
